The withdraw button on the income screen can be pressed before the income request has answered, or after it failed or returned a non-200 code. The withdrawal screen then receives the layout's placeholder balance instead of a real amount. Withdrawing should only be possible once the balance is loaded.

The click handler for `btn_tx` reads `money.getText()` at the moment of the tap and passes that string as the `money` extra, with `targetType` set to "1". The comment there already admits that before the callback has filled the text, this is the layout's initial text. The balance is only written inside `onSuccess`, and only when `getCode() == 200`. `onFail` is empty. So a quick tap right after opening the screen forwards a value that was never computed. The same happens on a slow network, after a failed request, or after a non-200 reply, and the withdrawal screen would treat that placeholder as the user's available money.

The simplest sound fix is to disable `btnTx` when the request starts and enable it only after the balance text has been set in the 200 branch. I considered keeping a separate balance field and checking it in the click handler. That would add a field, a check and some user message, when the button's own enabled state already expresses "balance known". I also keep passing the displayed text rather than a raw number. The extra's format is what the withdrawal screen probably expects today, and this fix is about timing, not format.

I disable the button at the top of `initData`, right before the Retrofit call, so the disabled state is tied to the request that will fill the balance. On failure or a non-200 code the button simply stays disabled. That is correct, since no trustworthy balance exists. The click-handler comment has to change because the placeholder case can no longer reach it.

Example: with total 5000 and cashedAmount 2000, 3000 goes through `showNumber` and `getMoneyType` into `money`. The button then becomes enabled, and a tap forwards that text exactly as it does now. If the user taps before the reply, the current code starts the withdrawal screen with the layout's initial text. With the new lines nothing happens, because a disabled view does not dispatch clicks. If the reply has code 500, the button stays disabled rather than forwarding the placeholder. A test should check that `btnTx` is disabled until a 200 response arrives and enabled afterwards.

@@ -103,6 +103,9 @@
     }
 
     private void initData() {
+        // Until a successful response fills the balance, the withdraw button stays disabled so the
+        // layout's placeholder text can never be forwarded as the amount.
+        btnTx.setEnabled(false);
         RetrifitHelper
                 .getInstanec(JiGongShouYiActivity.this)
                 .getRetrofit()
@@ -122,6 +125,8 @@
                             money.setText("" + PrettyBoy.getMoneyType(money1));
                             zongMoney.setText("" + UtilBoxs.showNumber(jiGongListBean.getData().getTotal(), 100));
                             tixianMoney.setText("" + UtilBoxs.showNumber(jiGongListBean.getData().getCashedAmount(), 100));
+                            // The balance is now real, so withdrawing may proceed.
+                            btnTx.setEnabled(true);
                             // Entries are added after anything already in data rather than
                             // replacing it.
                             for (int i = 0; i < jiGongListBean.getData().getList().size(); i++) {
@@ -165,9 +170,9 @@
                 finish();
                 break;
             case R.id.btn_tx:
-                // The money extra is the balance text as currently displayed, so before the
-                // callback has filled it, it is the layout's initial text. targetType is sent as
-                // the string 1.
+                // The money extra is the balance text as currently displayed; the button is only
+                // enabled once a successful response has filled it. targetType is sent as the
+                // string 1.
                 Intent intent = new Intent(JiGongShouYiActivity.this, SeleteTiXianActivity.class);
                 intent.putExtra("money", money.getText().toString());
                 intent.putExtra("targetType", "1");
